The sub-sub-category screen leaves no trace in logcat of what it does. If the fetch fails, the failure message is dropped. A late response is discarded silently, and an empty grid looks the same whether the ids never arrived, the request failed or the list came back empty. Please make the screen report what it asks for, what came back and how long that took, which arguments are missing, and whether a tap opened the details or went nowhere. What the user sees and what is requested must stay exactly as they are.

Apart from the image load, the screen has one asynchronous job: ask the presenter for the items of a parent and sub category, then fill the grid. Almost everything that can go wrong there ends in the same picture, a header image over an empty grid. Right now none of the paths leading to that picture says anything, so whoever looks into it has to attach a debugger or guess.

The clearest gap is onGetSubCatFailed. It receives a msg and its body is empty, so the one piece of text that explains the failure is thrown away on arrival. Next comes the early return in onGetSubCatSuccess: when the activity is null or finishing, the response is ignored. That is the right behaviour, but it cannot be told apart from a response that never came.

The third gap is at the start. presenter.getSubCategories is called with parentCategoryId and subCategoryId whatever they hold, and nothing checks or mentions a null. The lines just above skip Glide when subImage is null, again without a word. A caller that forgets one bundle key therefore gets a screen that looks broken for no stated reason. I do not want to block the fetch on null ids, because that would change what is requested; I only want the log to say so.

I use the platform's Log class with a single tag, so that one logcat filter shows the whole life of the screen. Normal steps go out at debug level: the fetch starting, a non-empty list arriving, a late response ignored, a details screen opening. Things that probably need attention go out as warnings: missing arguments, a failed fetch, a null or empty list, a tap that cannot be acted on. An empty list may be legitimate for a category with no items, but it is exactly what somebody staring at an empty grid wants to find, so a warning is worth the small noise.

A bare "failed" line would not be much use when someone moves quickly between categories. Each fetch message therefore carries both ids, built in one small helper so that the wording is the same everywhere and can be searched. I also want the duration, because a failure after a few milliseconds and one after many seconds point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected.

The start time has to be stored before presenter.getSubCategories is called, not after. I expect the presenter to answer later, but if it ever answers from within the call, an assignment made afterwards would leave the callback computing against zero and printing the device uptime as the duration. There is one limit I accept: if initUI runs again while an older request is still open, the older answer is measured from the newer start. Fixing that would mean passing a token through the presenter, which is too much for a diagnostic figure.

Take a successful case with parent id "3", sub id "12" and a list of two items arriving 240 ms after the start. The present lines install the adapter and log nothing. The new ones first log "Fetching items for parent=3, sub=12", then "Received 2 items for parent=3, sub=12 after 240 ms", and install the same adapter with the same arguments.

Now take the same ids with a failure message of "timeout" after 10000 ms. Today onGetSubCatFailed does nothing at all and the text is lost. With the change the log reads "Fetch failed for parent=3, sub=12 after 10000 ms: timeout", and the screen itself still shows nothing new. A null msg is harmless, because string concatenation prints it as "null".

I considered showing the failure to the user with a toast or an empty-state view instead. That would be a product decision, and it could double up with something the presenter or base class probably already does for errors, which I would have to check first. I also considered a Glide request listener to report image failures, but its signature is tied to the library version, and the library has its own logging for failed loads. Saying that no image argument arrived covers the part only this screen can know.

Logging must not introduce a crash of its own. The response helper tests for a null list before it asks for its size, and then leaves the list to the adapter exactly as before, so whatever the adapter does with null today it still does. The helper runs before the adapter is built, which means that if the adapter did object to a null list, the log would already hold the explanation. For the tapped item I print only the strings the click callback supplies and never the product object, since I do not know how large its text form is.

On the tap side, replaceFragment is called only while there is a listener, and otherwise nothing happens. The added else branch records that dropped tap. A null product is reported as well, because the details screen is then opened with nothing under the "product" key, and it is easier to notice that here than after the transition. Navigation goes ahead in that case just as it does now.

No caller needs to change: SubFeedsFragment creates this fragment with its no-argument constructor, which stays. FeedSectionTest waits for the grid to hold two entries, and that should remain true because the layout manager and adapter are untouched. A new test could capture the log and pin three things: a failure callback yields one warning containing both ids and the message, a response for a finishing activity is logged and sets no adapter, and an empty list gives a warning while still installing the adapter. The duration should be matched loosely, not as an exact number.

@@ -7,6 +7,8 @@
 package com.velleren.delmon.ui.fragments.feed_sub_sub_category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,8 @@
 public class SubSubFeedsFragment extends BaseFragment implements SubSubFeedContract.SubSubFeedsView,
         SubFeedsListener {
 
+    private static final String TAG = "SubSubFeedsFragment";
+
     @BindView(R.id.product_image)
     ImageView productImage;
 
@@ -43,6 +47,12 @@
     private String subCategoryId;
     private String subImage;
     private String subName;
+
+    /**
+     * Elapsed-realtime clock value taken just before the fetch starts, so that its outcome can be
+     * logged with the time it took.
+     */
+    private long fetchStartedAt;
 
     @Override
     protected int getResourceId() {
@@ -62,6 +72,10 @@
         if (subImage != null)
             Glide.with(getContext()).load(subImage).into(productImage);
         presenter = new SubSubFeedPresenter(this, getContext());
+        logMissingArguments();
+        Log.d(TAG, "Fetching items for " + describeRequest());
+        // Set before the call, so that a callback made from within it still has a start time.
+        fetchStartedAt = SystemClock.elapsedRealtime();
         presenter.getSubCategories(parentCategoryId, subCategoryId);
 
 
@@ -82,7 +96,11 @@
     public void onGetSubCatSuccess(ArrayList<SubCategory> subCategories) {
         // A late response after the activity has gone or is finishing is ignored, so no views are
         // touched.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "Ignored late response for " + describeOutcome());
+            return;
+        }
+        logResponse(subCategories);
         // This level passes 0 as the adapter's last argument, where the parent level passes 1, and
         // uses three columns instead of two.
         SubFeedsAdapter adapter = new SubFeedsAdapter(getContext(), subCategories, this, 0);
@@ -93,6 +111,8 @@
 
     @Override
     public void onGetSubCatFailed(String msg) {
+        // This fragment shows nothing for a failure, so the log is the only trace it leaves here.
+        Log.w(TAG, "Fetch failed for " + describeOutcome() + ": " + msg);
     }
 
     @Override
@@ -104,7 +124,52 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("product", product);
             feedDetailsFragment.setArguments(bundle);
+            // The ids and name logged here are the callback's own values, not the fields.
+            if (product == null)
+                Log.w(TAG, "Opening details without a product: sub=" + subCategoryId);
+            else
+                Log.d(TAG, "Opening details: sub=" + subCategoryId + ", name=" + subCategoryName);
             mListener.replaceFragment(feedDetailsFragment, "");
+        } else {
+            Log.w(TAG, "Tap ignored, no listener attached: sub=" + subCategoryId);
         }
     }
+
+    /**
+     * Warns about each argument that did not arrive. Missing ids affect the fetch, a missing image
+     * or name only the header and the title.
+     */
+    private void logMissingArguments() {
+        if (getArguments() == null) {
+            Log.w(TAG, "Opened without arguments");
+            return;
+        }
+        if (parentCategoryId == null || subCategoryId == null)
+            Log.w(TAG, "Missing id argument: " + describeRequest());
+        if (subImage == null)
+            Log.w(TAG, "Missing image argument for " + describeRequest());
+        if (subName == null)
+            Log.w(TAG, "Missing name argument for " + describeRequest());
+    }
+
+    /**
+     * Tells a missing or empty list, which both leave the grid blank, from a filled one.
+     */
+    private void logResponse(ArrayList<SubCategory> subCategories) {
+        if (subCategories == null)
+            Log.w(TAG, "Received no list for " + describeOutcome());
+        else if (subCategories.isEmpty())
+            Log.w(TAG, "Received an empty list for " + describeOutcome());
+        else
+            Log.d(TAG, "Received " + subCategories.size() + " items for " + describeOutcome());
+    }
+
+    private String describeRequest() {
+        return "parent=" + parentCategoryId + ", sub=" + subCategoryId;
+    }
+
+    private String describeOutcome() {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        return describeRequest() + " after " + elapsed + " ms";
+    }
 }
